A passenger record keeps its depart and return values side by side, and the names follow no single pattern: seatDepart sits next to departSeatNumber, isRefundable next to isReturnRefundable. Code working on one leg has to pick each property by hand, and changing a seat one property at a time can leave the previous wagon behind. Let callers name a leg and then read, replace or clear its seat and wagon values as a whole, and read its baggage, add-ons and refundability. Existing properties, defaults for new passengers and stored data must stay as they are.

The record stores a round trip as flat pairs of properties, and nothing ties the members of a pair together. The seat and wagon values are the heaviest case: there are five for the outward journey, namely seatDepart, departSeatNumber, departWagonDetails, departWagonNo and departWagonName, and five more for the way back. Whoever handles one leg has to know all five names and write each of them.

The names make that harder than it should be. The leg comes last in seatDepart and first in departSeatNumber, while refundability has a bare isRefundable for one leg and isReturnRefundable for the other. Code that asks for the return flag and types the shorter name still compiles and reads a Boolean, only for the wrong journey. I want the leg to be a value that is passed in, so the choice between the two properties is made once, inside the record.

The seat values also have a consistency problem. Take a passenger whose departSeatNumber is "12A", departWagonNo is "3" and departWagonName is "A". If a caller moves them by setting only departSeatNumber to "7B", the present properties hold "7B" together with wagon "3", which belongs to the old choice. Nothing in the class offers to replace the group as a unit.

With the new function, calling assignSeat for PassengerLeg.DEPART with PassengerSeat(seat = "7B", seatNumber = "7B") writes all five values. The three wagon parts that the caller leaves out take their default of an empty string, so departWagonNo becomes "" rather than staying "3". The return values are not touched, because each branch writes only its own leg. A caller who knows the new wagon passes it and gets it stored as given.

I group the five values in a small data class instead of giving assignSeat five string parameters. Five strings in a row are easy to swap without the compiler noticing, and a group can be both returned and accepted. That makes seatOf the exact counterpart of assignSeat: what one returns the other takes, so carrying a seat from one passenger to another is a single call. The parts are nullable because the properties are, and seatOf therefore passes a null on as it finds it.

The leg is an enum with two values and not a Boolean. The class already carries several Boolean properties, and a bare true at a call site would say little about which journey is meant. Every choice goes through a when over the two values used as an expression or covering both, so each leg is spelled out next to the property that serves it.

The other tempting route is to restructure the storage, with one nested object per leg. I reject that, because this is a Realm object and its properties are its stored format. The program has a generated class that extends PassengerData, and the hotel order record declares a list of it under the name "passenger", so changing the fields would probably demand a migration. What I add to the class is functions only; the data class and the enum are plain Kotlin types outside it, and no stored property is added, renamed or retyped.

Baggage and refundability only need reading by leg, since each is a single property per leg and cannot be half written. The allowance may be absent, so baggageOf returns it as nullable. The add-on lists are different: the comment on them says that a new passenger has null there, and a caller who only wants to loop has no use for that distinction. baggageAddOnsOf hands back an empty list in that case, while the underlying property stays null for code that does care. That empty list is a read result, not a place to add items, so its type is the read-only List.

For refundability I compare with true, so a null flag counts as not refundable. With isRefundable set to true and isReturnRefundable left at false, isRefundableOn gives true for the depart leg and false for the return leg. A null in either property gives false, in line with the default that init sets for both.

Clearing a seat must mean the same thing as never having chosen one. The init block sets all ten seat and wagon values to empty strings today, and clearSeat would need the same list, so I let init call clearSeat for both legs instead of keeping two copies. A new passenger still ends up with "" in each of the ten properties. The functions are final by Kotlin's default, so a subclass cannot change what init does, and the property initializers have already run by then. The comment above init has to mention this route, since its advice about removing a field now also covers those two calls.

One limit remains for records that Realm manages: assignSeat and clearSeat set ordinary properties, so they probably need an open write transaction just as setting seatDepart directly does. I do not open one inside the functions, because that would take the decision away from the caller and would not suit an unmanaged instance. A PassengerSeat is a plain set of strings, so it does not follow later changes to the passenger it came from.

Tests should first pin down the defaults: a new PassengerData has "" in all ten seat and wagon properties, and its add-on lists are still null. Then, starting from different values on both legs, assigning a seat without wagon parts to one leg should blank that leg's wagon values and leave the other five alone, and this should be checked in both directions, since a crossed property name is the likeliest slip here. A round trip through seatOf and assignSeat, the empty list for missing add-ons, and the refundable answer for true, false and null on each leg complete the picture.

@@ -3,7 +3,8 @@
  * depart and return values for seat, wagon, baggage and refundability. Property initializers run
  * before the init block, so every field it assigns starts non-null, mostly as empty strings, zeros
  * or false. Fields it skips stay null: birth date, passport expiry, both country references and
- * all baggage objects.
+ * all baggage objects. Callers that work on one leg can use the functions taking a PassengerLeg
+ * instead of picking the depart or return property themselves.
  */
 package com.valteria.android.data.history.model
 
@@ -19,6 +20,10 @@
     var title                       : String? = null
     var name                        : String? = null
     var birthDate                   : String? = null
+    /**
+     * Each leg has five seat and wagon values; assignSeat replaces the five of one leg together,
+     * so that none is left over from an earlier choice.
+     */
     var seatDepart                  : String? = null
     var departSeatNumber            : String? = null
     var departWagonDetails          : String? = null
@@ -46,7 +51,7 @@
     var baggageReturn               : BaggageAllowanceItemData? = null
     /**
      * Init does not create the per-leg add-on lists, so a new passenger has null here rather than
-     * an empty list.
+     * an empty list; baggageAddOnsOf returns an empty list in that case.
      */
     var baggageAddOnsDepart         : RealmList<BaggageAddOnsData>? = null
     var baggageAddOnsReturn         : RealmList<BaggageAddOnsData>? = null
@@ -62,22 +67,23 @@
     var selectedId                  : Int? = null
     /**
      * Refundability is tracked per leg; isReturnRefundable covers the return journey, and both
-     * default to false.
+     * default to false. isRefundableOn picks the one for a given leg.
      */
     var isRefundable                : Boolean? = null
     var isReturnRefundable          : Boolean? = null
 
     /**
      * Runs after the null initializers above and overrides them; removing a field here leaves it
-     * null on new instances.
+     * null on new instances. The seat and wagon values of both legs are set through clearSeat, so
+     * a new passenger and one whose seats were cleared hold the same values.
      */
     init {
         id                  = 0
         returnId            = 0
         title               = ""
         name                = ""
-        seatDepart          = ""
-        seatReturn          = ""
+        clearSeat(PassengerLeg.DEPART)
+        clearSeat(PassengerLeg.RETURN)
         identityNumber      = ""
         drivingLicenseNumber = ""
         otherLicenseNumber  = ""
@@ -89,17 +95,63 @@
         adult               = false
         choosed             = false
         maxPassenger        = 0
-        departSeatNumber    = ""
-        returnSeatNumber    = ""
-        departWagonDetails  = ""
-        departWagonNo       = ""
-        departWagonName     = ""
-        returnWagonDetails  = ""
-        returnWagonNo       = ""
-        returnWagonName     = ""
         isDataVerified      = true
         selectedId          = 0
         isRefundable        = false
         isReturnRefundable  = false
     }
+
+    /**
+     * Replaces all five seat and wagon values of the given leg; the other leg is left alone.
+     */
+    fun assignSeat(leg: PassengerLeg, selection: PassengerSeat) {
+        when (leg) {
+            PassengerLeg.DEPART -> {
+                seatDepart          = selection.seat
+                departSeatNumber    = selection.seatNumber
+                departWagonDetails  = selection.wagonDetails
+                departWagonNo       = selection.wagonNo
+                departWagonName     = selection.wagonName
+            }
+            PassengerLeg.RETURN -> {
+                seatReturn          = selection.seat
+                returnSeatNumber    = selection.seatNumber
+                returnWagonDetails  = selection.wagonDetails
+                returnWagonNo       = selection.wagonNo
+                returnWagonName     = selection.wagonName
+            }
+        }
+    }
+
+    fun clearSeat(leg: PassengerLeg) = assignSeat(leg, PassengerSeat())
+
+    fun seatOf(leg: PassengerLeg): PassengerSeat = when (leg) {
+        PassengerLeg.DEPART -> PassengerSeat(seatDepart, departSeatNumber, departWagonDetails, departWagonNo, departWagonName)
+        PassengerLeg.RETURN -> PassengerSeat(seatReturn, returnSeatNumber, returnWagonDetails, returnWagonNo, returnWagonName)
+    }
+
+    fun baggageOf(leg: PassengerLeg): BaggageAllowanceItemData? = when (leg) {
+        PassengerLeg.DEPART -> baggageDepart
+        PassengerLeg.RETURN -> baggageReturn
+    }
+
+    fun baggageAddOnsOf(leg: PassengerLeg): List<BaggageAddOnsData> = when (leg) {
+        PassengerLeg.DEPART -> baggageAddOnsDepart ?: emptyList()
+        PassengerLeg.RETURN -> baggageAddOnsReturn ?: emptyList()
+    }
+
+    fun isRefundableOn(leg: PassengerLeg): Boolean = when (leg) {
+        PassengerLeg.DEPART -> isRefundable == true
+        PassengerLeg.RETURN -> isReturnRefundable == true
+    }
 }
+
+data class PassengerSeat(
+    val seat                        : String? = "",
+    val seatNumber                  : String? = "",
+    val wagonDetails                : String? = "",
+    val wagonNo                     : String? = "",
+    val wagonName                   : String? = ""
+)
+
+enum class PassengerLeg { DEPART, RETURN }
